The comments under a circle post always appear in the order the list holds them, so the last one is always the bottom row. On a post with a long discussion, a reader who wants the latest exchange has to travel past everything else first. Let the detail screen choose to show comments from last to first and switch back at any time. The header and support rows stay on top, and actions on a row must still concern the right comment. The screen also needs a way to find a given comment's row in either order. Default order stays as today.

Right now a comment row is tied to its place in the list by one subtraction. When a comment holder is bound, it receives circleData and position - heardcount, so the first row after the leading rows is always comment 0 and the bottom row is always the last comment. Nothing lets the screen ask for anything else. The detail screen already scrolls to getItemCount() - 1, which suggests that the end of the list is where the fresh comments are, though the order itself probably comes from the server.

The most obvious alternative is to reverse the comment list inside circleData. I don't want that. These are model objects with realm accessors, the same instance is handed to the holders, and a reversed list could end up stored or be compared with a fresh one from the server. A display preference should not alter the data. Turning the layout manager around is no better, because the header and the support row would move to the bottom along with the comments.

So the order belongs in the step from adapter position to comment index. I keep a boolean, commentsReversed, false by default, and bind through toCommentIndex(position). It subtracts heardcount as before and then, only when the flag is set, mirrors the result within the comment count. The holder still receives an index into the real list, so whatever it does with that index, such as reading the comment or reporting it to the screen, concerns the comment actually drawn in that row.

Take a post with a support row and 3 comments: heardcount is 2 and the item count is 5. At present positions 2, 3 and 4 bind comments 0, 1 and 2. With the flag off, that is exactly what the new lines give. With it on, position 2 gives 3 - 1 - 0 = 2, position 3 gives 1, and position 4 gives 0. Without a support row heardcount is 1, so position 1 takes comment 2 and position 3 takes comment 0. The number of rows is the same either way.

The reverse question matters too. The activity works out where a comment sits by adding heardcount to an index, as in heardcount + p. That is right in list order only. In the example, comment 2 is at position 4 today, but it is at position 2 when the order is turned, so the sum would point at the wrong row. I add getCommentPosition(commentIndex) for this. heardcount stays public with its present meaning, so the existing sums remain correct as long as nobody turns the option on; a screen that does turn it on should use the new method.

Mirroring is its own inverse: applying count - 1 - i twice returns i. Both directions can therefore share one small helper, mirrorIfReversed, and they cannot drift apart. The helper needs the number of comments, which getItemCount works out inline today, including the case where the comment list is null. I move that expression into getCommentCount and let getItemCount add heardcount to it. A null list still leaves just the leading rows, and no comment row is bound in that case.

The index is computed at bind time from the list as it is then, not from a saved copy. If comments arrive and the screen calls setCircleData, the refresh that follows places the new last comment directly under the leading rows in reversed order. The flag is separate from the data, so setting another post's data does not reset the reader's choice.

For the switch itself, setCommentsReversed returns early when the value does not change and otherwise calls notifyDataSetChanged, the same call setCircleData ends with. Notifying only the comment range would spare the header a rebind, but it relies on heardcount and the comment count matching what the RecyclerView last laid out. Changing the order is a rare, deliberate action, so the full refresh is the safer trade. A plain isCommentsReversed getter lets a toggle show its current state.

One thing still has to be checked outside these lines: whether the comment holder treats index 0 specially, for instance by drawing an icon or a divider on the first comment. If it does, that decoration would appear on the bottom row in reversed order. It would be a cosmetic matter in the holder and no reason to pass it a false index, since the index probably also serves to identify the comment.

A test should pin the mapping in both orders, with and without a support row, and check that getCommentPosition and the bound index are inverses for every comment. It should also confirm that a null comment list gives only heardcount rows, that setting the same value twice notifies once, and that an adapter on which the option is never touched binds as it does now. The two comments that describe position arithmetic also need to mention the reversed case, or they would mislead.

@@ -1,8 +1,10 @@
 /*
  * Shows one circle post in detail in a RecyclerView. Row 0 is a header whose holder is picked from
  * the post's ext content (text, URL, image or video). Row 1 is a support row when isHaveSupport()
- * is true, and the remaining rows are comments. heardcount holds the number of leading rows and is
- * subtracted from adapter positions before they are handed to holders. Header holders get a
+ * is true, and the remaining rows are comments, in list order or last to first when
+ * setCommentsReversed asks for it. heardcount holds the number of leading rows and is subtracted
+ * from adapter positions before they are handed to holders; the result is mirrored for comment
+ * rows when the order is reversed. Header holders get a
  * PopupItemClickListener and this adapter as their delete callback. Server replies for praise and
  * delete update circleData and ArtCircleDataDB, then either refresh the list or report to
  * CommentChange.
@@ -75,9 +77,14 @@
     /**
      * Number of rows before the first comment: 1 for the header alone, 2 when a support row
      * follows it. For example, with support and 3 comments, getItemCount is 5 and the comment at
-     * position 2 binds comment index 2 - 2 = 0.
+     * position 2 binds comment index 2 - 2 = 0, or index 2 when the comments are reversed.
      */
     public int heardcount = 1;
+    /**
+     * True when the last comment of the list is shown first. Only the display order changes; the
+     * comment list in circleData is left as it is.
+     */
+    private boolean commentsReversed = false;
     ArtCircleDataDB artCircleDataDB = new ArtCircleDataDB();
     /**
      * Pixel value of 56dp, computed once from the constructor's context and passed to
@@ -109,6 +116,30 @@
         }
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Chooses between list order (false, the default) and last to first (true) for the comment
+     * rows. The header and support rows stay on top in both cases.
+     */
+    public void setCommentsReversed(boolean commentsReversed){
+        if (this.commentsReversed == commentsReversed){
+            return;
+        }
+        this.commentsReversed = commentsReversed;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCommentsReversed(){
+        return commentsReversed;
+    }
+
+    /**
+     * Adapter position of the comment at commentIndex in the comment list, in the current order.
+     * heardcount + commentIndex gives the same result only while the comments are not reversed.
+     */
+    public int getCommentPosition(int commentIndex){
+        return mirrorIfReversed(commentIndex) + heardcount;
     }
 
     @Override
@@ -166,7 +197,7 @@
         // data rather than the type the holder was created with.
         if (getItemViewType(position) == TYPE_COMMENT){
             if (holder instanceof CircleDetailCommentViewHolder){
-                ((CircleDetailCommentViewHolder) holder).initView(circleData,position - heardcount);
+                ((CircleDetailCommentViewHolder) holder).initView(circleData,toCommentIndex(position));
             }
             return;
         }
@@ -220,7 +251,26 @@
             heardcount = 1;
         }
 
-        return circleData.realmGet$comment() ==null ?heardcount :circleData.realmGet$comment().size() + heardcount;
+        return getCommentCount() + heardcount;
+    }
+
+    private int getCommentCount() {
+        return circleData.realmGet$comment() ==null ?0 :circleData.realmGet$comment().size();
+    }
+
+    /**
+     * Index in the comment list of the comment shown at the given adapter position.
+     */
+    private int toCommentIndex(int position) {
+        return mirrorIfReversed(position - heardcount);
+    }
+
+    /**
+     * Converts a comment row to a comment index and back, since mirroring twice gives the start
+     * value again. With 3 reversed comments, 0, 1 and 2 become 2, 1 and 0.
+     */
+    private int mirrorIfReversed(int index) {
+        return commentsReversed ?getCommentCount() - 1 - index :index;
     }
 
 
